The setbooster admin command always messages the target player about their new booster count whenever they are online. Staff often need quiet corrections, for example fixing a wrong grant or syncing counts after a reset, without pinging the player. They should be able to add an optional trailing word, "-s" or "silent" (any case), to keep the change quiet for the target. The sender still gets the usual confirmation. Existing invocations must behave exactly as before, including ones that carry other trailing words. The usage text should mention the new option.

Today `execute` checks the operation permission, resolves the name to a uuid, parses `args[3]` as the amount and applies add, remove or set. It then sends the sender the `boosterSet` message. At the end it looks up `Bukkit.getPlayer(uuid)`, and if that player is non-null and online it always sends them `boosterSetTarget` with the new total. There is no way to opt out of that last message. Anything after the amount in `args` is never read, so a trailing word has no effect at all.

The gap is simply that target notification is unconditional. For routine grants it is welcome. For administrative corrections it is noise, and it can confuse players who see their count jump around while staff fix something. The natural home for an opt-out is the argument list itself, since this is a command and not a config-driven feature. A trailing flag keeps the existing four-word form intact.

I considered a separate permission node for the quiet mode, in the style of `parkour.setbooster.<operation>`. The flag only suppresses a courtesy message to the target, though, and the sender already needs the operation permission to change the count at all. A new node would force server owners to update their permission setups for something harmless, so I am not adding one. I also considered reusing the operation word, with something like "silentadd". That would multiply the permission nodes checked by `hasPermission("parkour.setbooster." + args[1].toLowerCase())`. A trailing flag leaves that check untouched.

The flag sits in `args[4]`, right after the amount. I read it with a small private helper, `isSilentFlag`. It returns false when `args.length < 5`. Otherwise it lowercases `args[4]` and compares it with "-s" and "silent". Because other trailing words were ignored before, I keep ignoring them. A command like "setbooster set Steve 2 hello" still sets the count and still notifies Steve. Rejecting unknown trailing words would be tidier, but it would break invocations that work today, and the task does not ask for that.

I evaluate the flag after the amount has parsed and before the switch runs. A bad amount or unknown operation returns early exactly as now, so the flag never matters in those paths. The only use of the result is the final notification condition, which becomes `!silent && target != null && target.isOnline()`. The sender's `boosterSet` reply is unchanged, with the same `%player%` from `args[2]` and the same `%amount%`. The `Bukkit.getPlayer` lookup stays as it is; skipping it when silent would save very little and would add a branch.

`minLength` stays at 4 because the flag is optional. The command router probably compares `args.length` against it before calling `execute`, and the shortest valid form is still four words. Its javadoc should say the flag is optional and not counted, so the comment does not suggest a fifth required word.

`getUsage` becomes "setbooster <add|remove|set> <player> <amount> [-s]". A caller would notice this, since it is the text substituted into `wrongUsage` for bad amounts and unknown operations, and probably shown in the router's help listing. The class is constructed with `new SubCommandsetbooster()` in the parkour command, and nothing about construction or `getCommand` changes. The header comment at the top also needs a sentence about the quiet option. Otherwise it would still claim the target is always told when online.

Some examples with Steve online holding 3 boosters. "setbooster add Steve 5" today sets 8, tells the sender 8 and tells Steve 8; with the new lines it does exactly the same. "setbooster add Steve 5 -s" today also sets 8 and tells both, because `args[4]` is ignored. With the new lines it sets 8 and tells the sender 8, but Steve gets nothing. "setbooster remove Steve 5 SILENT" gives -2 for the sender only, since the comparison is case-insensitive and there is still no lower bound. "setbooster set Steve 2 hello" sets 2 and notifies Steve both before and after. "setbooster add Steve five -s" still answers with the usage message and leaves the count alone.

A test should cover four things. First, the four-argument form still sends `boosterSetTarget` to an online target. Second, "-s" and "silent" in any case suppress it while `boosterSet` is still sent to the sender. Third, an unrelated fifth word does not suppress it. Fourth, `minLength` is still 4 and `getUsage` shows the bracketed flag.

@@ -2,7 +2,8 @@
  * Admin subcommand that adds to, removes from or sets a player's stored booster count, then
  * reports the new total. The operation word needs its own permission,
  * parkour.setbooster.<operation>. The player is resolved by name to a uuid, the amount must parse
- * as an integer, and the target is told too if online.
+ * as an integer, and the target is told too if online. An optional fifth word, "-s" or "silent",
+ * makes the change quiet: the sender is still told, the target is not.
  */
 package me.ixrino.parkour.commands.subcommands;
 
@@ -42,6 +43,10 @@
             return;
         }
 
+        // An optional fifth word "-s" (or "silent") keeps the change quiet for the target player.
+        // Any other trailing words are ignored, as they always have been.
+        boolean silent = isSilentFlag(args);
+
         // Example: 3 boosters with "remove" and 5 gives -2, since no lower bound is applied.
         switch (args[1].toLowerCase()) {
             case "add":
@@ -65,14 +70,27 @@
 
         Player target = Bukkit.getPlayer(uuid);
 
-        if(target != null && target.isOnline()) {
+        if(!silent && target != null && target.isOnline()) {
             target.sendMessage(parkour.getMessages().getString("boosterSetTarget").replace("%amount%", user.getBoosters()+""));
         }
 
     }
 
     /**
-     * Four: the subcommand word, the operation, the player and the amount.
+     * True if the word after the amount asks for the target not to be told, case-insensitively
+     * "-s" or "silent". Missing or any other word gives false.
+     */
+    private boolean isSilentFlag(String[] args) {
+        if(args.length < 5) {
+            return false;
+        }
+        String flag = args[4].toLowerCase();
+        return flag.equals("-s") || flag.equals("silent");
+    }
+
+    /**
+     * Four: the subcommand word, the operation, the player and the amount. The silent flag is
+     * optional and not counted.
      */
     @Override
     public int minLength() {
@@ -81,7 +99,7 @@
 
     @Override
     public String getUsage() {
-        return "setbooster <add|remove|set> <player> <amount>";
+        return "setbooster <add|remove|set> <player> <amount> [-s]";
     }
 
     @Override
